Pausing and resuming the game throws the frame clock and the listener out of step. The view keeps its GL context across a pause, so the surface is not created again and the clock is not reset. The first frame after a resume therefore reports the whole paused time as one frame, and any stall in render makes transitions and particles jump. The listener's resume is also called on the UI thread while the GL thread may already be drawing. Listener pause and resume should never overlap a frame. Paused time should not count toward the frame delta, and one very long frame should be capped, with games able to set or lift the cap.

Today the frame clock is a single field, lastFrame, set in two places. onSurfaceCreated resets it, and onDrawFrame turns the gap since the last frame into seconds and stores the new time. The comment on the field says the reset on surface creation keeps "time without a surface" from counting as one long frame. But initialize calls setPreserveEGLContextOnPause(true), and the point of that call is that the surface and context often survive a pause. When they do, onSurfaceCreated is not called again and lastFrame still holds the time of the last frame before the pause.

So the first frame after a resume measures the whole pause. If the activity is paused for 30 seconds with the context kept, the next onDrawFrame computes (now - lastFrame) / 1000f, which is about 30.0. Stage.setDeltaTime gets that value, and Resources.renderer.update and Resources.particles.update advance by 30 seconds in one step. Any transition simply finishes and particle effects skip to their end. The same happens on a smaller scale for any stall inside render. A 400 ms hitch gives a delta of 0.4, which is large next to the 0.016 the comment gives as a normal frame.

The second problem is threading. onResume calls view.onResume() and then listener.resume() on the UI thread. Once view.onResume() returns, the GL thread is free to call onDrawFrame, and onDrawFrame calls listener.render(). The two listener methods can run at the same time on two threads. Nothing in GameListener suggests it is meant to be thread-safe. onPause does not race, because view.onPause() blocks until the GL thread has stopped before listener.pause() runs. But the listener then pauses without a current GL context, so it cannot read anything back from GL while pausing. There is also an ordering oddity at start-up. The first onResume comes right after initialize, which is before the GL thread has called onSurfaceCreated. So listener.resume() runs before listener.create().

I want both of these fixed with one mechanism. Resume becomes a flag, resumePending, which is volatile because the UI thread writes it. onResume sets it before calling view.onResume(), so the first frame the restarted thread draws will see it. At the top of onDrawFrame, if the flag is set, the GL thread clears it, calls listener.resume(), and resets lastFrame. The resume now runs on the GL thread and cannot overlap render. It runs after onSurfaceCreated and onSurfaceChanged, so if the context was lost, the textures are already reloaded when the listener resumes. The paused time is also dropped from the clock, which covers the case the present comment misses. In the 30-second example, the first frame after resume now reports roughly zero, since the reset comes after listener.resume returns.

I could have queued the resume with view.queueEvent instead. But the GL thread probably runs queued events before it recreates a lost surface, so the listener could resume without a context. A flag read inside onDrawFrame is tied to a drawn frame by construction, which is why I prefer it. For the same reason I keep the reset of lastFrame inside that branch and do not add a second reset in onResume: the UI thread must not write a field that onDrawFrame reads and writes.

Pause cannot use the flag, because no frame is drawn after view.onPause(). For pause I queue a task on the GL thread and have the UI thread wait for it before calling view.onPause(). The listener then pauses on the GL thread, between frames, with its context still current. The wait goes through a small helper built on a CountDownLatch, so two new imports are needed, java.util.concurrent.CountDownLatch and TimeUnit. The wait has a timeout of 2000 ms. A GL thread stuck in a long frame must not hold the UI thread until the system declares the app unresponsive. If the timeout passes, I log it through Debug.log, as the file already does for surface sizes, and carry on. I expect GLSurfaceView to run an event that is still queued before its thread actually pauses, so the pause still reaches the listener. If interrupted, the helper restores the interrupt flag and does not swallow it.

The pause task needs to keep resume and pause paired. If resumePending is still set when the pause task runs, no frame was drawn since the last onResume, so the listener never received that resume. In that case the task clears the flag and does not call pause. Otherwise it calls listener.pause() only if created is true, so a listener that was never created is never paused. The check is nearly redundant with the pending check, but it is cheap and states the rule plainly. created is now written only on the GL thread, by onSurfaceCreated, and read there and by the pause task, also on the GL thread, so it needs no volatile.

I want to check one race. onResume is the only writer of true, and only the GL thread clears the flag. A second onResume can only come after an onPause, and onPause waits for the pause task. That task runs on the GL thread after any onDrawFrame in progress has finished. So a clear in onDrawFrame cannot swallow a later set. The one gap is a timed-out wait. Even then, the pause task should run before the GL thread stops, so the flag should be in its final state before the next onResume.

For stalls I add a cap on the delta, in seconds, applied right after it is computed and before Stage.setDeltaTime. The default is 0.25 s, held in a public constant. A public setter lets a game change it, and a value of zero or less lifts the cap entirely, so a game that wants true wall time can have it. With the default, the 400 ms example reports 0.25 instead of 0.4, while a normal 16 ms frame still gives 0.016. The cap field is volatile because a game may call the setter from the UI thread. onDrawFrame copies it into a local once per frame. The read-back of Stage.getDeltaTime after render is unchanged, so a listener that rewrites the delta during render still controls what the transition and particles advance by, even above the cap.

onDestroy keeps calling listener.dispose() on the UI thread. By then onPause has run and view.onPause() has stopped the GL thread, so dispose cannot overlap a frame. Moving it to the GL thread would gain nothing, because the paused view has already let go of its surface. I add a short comment saying this. The class header comment gets a sentence on which thread the listener's pause, resume and dispose run on. The lastFrame comment is corrected to mention resume as well as surface creation.

Callers will notice some differences. listener.resume() now runs on the GL thread, just before the next frame is drawn. At start-up it comes after listener.create() instead of before it. listener.pause() runs on the GL thread before the view stops, not after. A pause that follows a resume with no frame in between is not delivered. Frame deltas above 0.25 s are capped unless the game changes the cap. A subclass that overrides onPause and onResume and calls super still compiles and behaves the same. Games that call initialize with GL ES 1 and a draw capacity are unaffected by the new members.

A test should pin down these cases. Pause, wait, then resume with the context kept, and check that the first Stage delta after resume is near zero and not the length of the pause. Check that a render which sleeps longer than the cap reports exactly the cap. Check that the cap is lifted when set to zero. Check that resume is delivered on the renderer's thread after create. And pausing twice in a row without a frame in between must give the listener one pause, not two.

@@ -2,7 +2,8 @@
  * Wires the engine and runs its frame loop: initialize fills Resources and makes this object the
  * GL view's renderer, so the GL thread then calls the three surface and frame methods. Lifecycle
  * calls reach the view, listener and audio only after initialize has run, which the null checks
- * test.
+ * test. Listener pause and resume are handed to the GL thread, so they never overlap a frame and
+ * see the GL context; dispose runs on the UI thread once the GL thread has stopped.
  */
 package com.dalretec.gbd.app;
 
@@ -23,6 +24,9 @@
 import com.dalretec.gbd.utils.Debug;
 import com.dalretec.gbd.utils.Stage;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -31,6 +35,13 @@
  * view's renderer drives the listener frame by frame.
  */
 public class GameActivity extends Activity implements GLSurfaceView.Renderer {
+	/**
+	 * Frame deltas above this many seconds are cut down to it unless setMaxFrameDelta says
+	 * otherwise.
+	 */
+	public static final float DEFAULT_MAX_FRAME_DELTA = 0.25f;
+	/** How long onPause waits for the GL thread to finish listener.pause before going on. */
+	private static final long PAUSE_TIMEOUT_MS = 2000;
 	private GLSurfaceView view;
 	private GameListener listener;
 	/**
@@ -39,9 +50,20 @@
 	 */
 	private boolean created;
 	/**
-	 * Reset on surface creation so time without a surface is not counted as one long frame.
+	 * Reset on surface creation and on resume so time without a surface, or spent paused, is not
+	 * counted as one long frame.
 	 */
 	private long lastFrame;
+	/**
+	 * Set on the UI thread by onResume and cleared on the GL thread, which calls listener.resume
+	 * before drawing the next frame, once the surface is ready again.
+	 */
+	private volatile boolean resumePending;
+	/**
+	 * Longest delta in seconds one frame may report, so a stall does not make the transition and
+	 * particles jump; zero or less lifts the cap. Read on the GL thread.
+	 */
+	private volatile float maxFrameDelta = DEFAULT_MAX_FRAME_DELTA;
 
 	/**
 	 * Sets up Resources for a virtual screen of width x height, then shows the GL view.
@@ -71,6 +93,14 @@
 		activity.setContentView(view);
 	}
 
+	/**
+	 * Sets the longest delta, in seconds, a single frame reports to Stage; longer gaps, such as a
+	 * stall in render, are cut down to it. Zero or less reports every gap in full.
+	 */
+	public void setMaxFrameDelta(float seconds) {
+		maxFrameDelta = seconds;
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		lastFrame = SystemClock.uptimeMillis();
@@ -92,10 +122,20 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		if (resumePending) {
+			resumePending = false;
+			listener.resume();
+			// Whatever the pause lasted, the frame after it starts the clock afresh.
+			lastFrame = SystemClock.uptimeMillis();
+		}
 		long now = SystemClock.uptimeMillis();
 		// Seconds; a 16 ms gap gives 0.016.
 		float delta = (now - lastFrame) / 1000f;
 		lastFrame = now;
+		float max = maxFrameDelta;
+		if (max > 0 && delta > max) {
+			delta = max;
+		}
 		Stage.setDeltaTime(delta);
 		// Order matters: queues are emptied, the listener queues draws, then the transition and
 		// particles advance (particles queue their sprites after the listener's, so they draw
@@ -112,12 +152,52 @@
 		Resources.renderer.render(new GL10Api(gl), Resources.viewport.getWidth(), Resources.viewport.getHeight());
 	}
 
+	/** Pauses the listener on the GL thread, unless it never saw the matching resume. */
+	private final Runnable pauseTask = new Runnable() {
+		@Override
+		public void run() {
+			if (resumePending) {
+				// No frame was drawn since onResume, so the listener is still paused.
+				resumePending = false;
+			} else if (created) {
+				listener.pause();
+			}
+		}
+	};
+
+	/**
+	 * Runs task on the GL thread and waits for it, but no longer than PAUSE_TIMEOUT_MS so a stuck
+	 * frame cannot hold up the UI thread; a task still queued by then is left to the GL thread.
+	 */
+	private void runOnGLThreadAndWait(final Runnable task) {
+		final CountDownLatch done = new CountDownLatch(1);
+		view.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		try {
+			if (!done.await(PAUSE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				Debug.log("pause timed out waiting for the GL thread");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if (view != null) {
+			// The listener pauses on the GL thread while its context is still current, before the
+			// view stops that thread.
+			runOnGLThreadAndWait(pauseTask);
 			view.onPause();
-			listener.pause();
 			Resources.audio.pauseAll();
 		}
 	}
@@ -126,8 +206,9 @@
 	protected void onResume() {
 		super.onResume();
 		if (view != null) {
+			// Set before the view restarts its thread, so the first frame drawn delivers it.
+			resumePending = true;
 			view.onResume();
-			listener.resume();
 			Resources.audio.resumeAll();
 		}
 	}
@@ -136,6 +217,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (listener != null) {
+			// onPause has stopped the GL thread by now, so dispose cannot overlap a frame.
 			listener.dispose();
 			Resources.audio.dispose();
 		}
